The two inflate helpers do not always return what their comments promise. When `inflate` is called with `attachToRoot` set, it returns the root instead of the new row. When `inflateTitle` is given a non-null root, the whole root becomes the action bar's custom view and the id is searched inside it. Both helpers should always hand back the freshly inflated layout, so callers get the row or title they asked for whatever root they pass.

Both helpers pass their arguments straight to `LayoutInflater`. Its contract is that when a layout is attached to a root, the call returns the root, not the inflated view. `inflate` forwards `attachToRoot` unchanged. So with `attachToRoot` true it returns `root`, even though its comment says "A row view for parent". `inflateTitle` uses the two-argument `inflate(layout, root)`, which attaches whenever `root` is non-null. `view` then is the root itself. `actionBar.setCustomView(view)` installs the whole root as the title, and `findViewById(id)` searches the root rather than the title layout. That contradicts "Inflates layout as the action bar's custom view".

Two examples. Take `inflate(parent, R.layout.row_subject, someLinearLayout, true)`. Today it returns `someLinearLayout`. Afterwards it returns the row view, which has also been added to `someLinearLayout`. Take `inflateTitle(inflater, R.layout.actionbar_textview, someFrameLayout, actionBar, R.id.action_bar_title)`. Today the title is appended to `someFrameLayout` and the FrameLayout becomes the custom view. If the FrameLayout already sits in a hierarchy, `setCustomView` probably fails because the view already has a parent. Afterwards only the inflated title layout becomes the custom view, and `root` only supplies its layout parameters.

For `inflateTitle` the fix is simple: always inflate with `attachToRoot` false. A title cannot sensibly be both a child of `root` and the action bar's custom view. With `root` null, which the existing callers pass, `inflate(layout, null)` and `inflate(layout, null, false)` behave identically, so nothing changes for them.

For `inflate` I keep the parameter, because other code may call this signature. When attaching is asked for, I still attach, but I do it myself: inflate with false, then `root.addView(row)`. The inflater then gives the row the layout params generated from `root`, and `addView` uses them. That matches what attaching inside the inflater does, but the caller gets the row back. I considered rejecting `attachToRoot` outright, but that would break a legal call shape for no gain. Callers in the adapters pass `false`, so their result is unchanged. A null `root` with `attachToRoot` true was ignored by the inflater before and is ignored here too, via the `root != null` check.

One edge case: a layout whose top element is a `<merge>` tag can only be inflated with a root and attaching on. Under the new `inflate` such a layout would throw. A merge layout has no single row view to return anyway, so it never fit the "row view" contract. I note it in the comment only indirectly and do not special-case it. The class comment says the inflate helpers build rows and titles, so I extend it to state that they return the inflated layout and never the root.

A test should pin three cases. `inflate` with a real `FrameLayout` root and `attachToRoot` true returns a view whose parent is that root and which is not the root. With `attachToRoot` false it returns an unparented row. `inflateTitle` with a non-null root leaves that root's child count unchanged and sets the custom view to the inflated layout.

@@ -11,7 +11,8 @@
 /**
  * Static helpers the screens share. The path helpers chain their names, in order, as children of
  * the reference (a name may itself hold slashes); each name below is one of the names the callers
- * use for that same walk. The inflate helpers build list rows and action bar titles.
+ * use for that same walk. The inflate helpers build list rows and action bar titles and always
+ * hand back the inflated layout itself, never the root it may be attached to.
  */
 public final class CouponRepository {
 
@@ -34,14 +35,25 @@
     public static DatabaseReference nestedChild(DatabaseReference reference, String... names) { return childPath(reference, names); }
     public static DatabaseReference threeLevelChild(DatabaseReference reference, String... names) { return childPath(reference, names); }
 
-    /** A row view for parent, from parent's context. */
+    /**
+     * A row view for parent, from parent's context. The row itself comes back even when
+     * attachToRoot is set; in that case it is also added to root.
+     */
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attachToRoot) {
-        return LayoutInflater.from(parent.getContext()).inflate(layout, root, attachToRoot);
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(row);
+        }
+        return row;
     }
 
-    /** Inflates layout as the action bar's custom view and returns its view with the given id. */
+    /**
+     * Inflates layout as the action bar's custom view and returns its view with the given id.
+     * root only supplies layout parameters; the layout is never attached to it, so the custom
+     * view is always the inflated layout and not root.
+     */
     public static View inflateTitle(LayoutInflater inflater, int layout, ViewGroup root, ActionBar actionBar, int id) {
-        View view = inflater.inflate(layout, root);
+        View view = inflater.inflate(layout, root, false);
         actionBar.setCustomView(view);
         return view.findViewById(id);
     }
